The code that records a failed server-list fetch repeats itself. The check that keeps fixed values out of a skipped record is written out by hand four times, and the coroutine instance is built and given its scope in two separate methods. Anyone adding a value or touching the setup has to remember every copy, and one forgotten check would write into a record meant to be left alone. State each of these rules once. What gets recorded, in which order, with which value types, and how callers start the coroutine must all stay as they are.

The body of invokeSuspend records a failed fetch by calling the shared overview builder step by step. Four of those steps write a fixed value under a short key: c, v and e as a group, then d after addSuccess(false). Each of the four sits in its own if block that asks isSkipped first. The rule is simple, namely that a skipped builder receives none of these values, but nothing in the code states it as a rule. It only emerges from four blocks that happen to look alike, plus a comment explaining that the check is repeated on purpose.

The weakness is what happens at the next change. A fifth value needs a fifth hand-written guard, and a put without one looks just like the surrounding calls that are rightly unguarded, such as addRetry and addSuccess. The same kind of repetition shows up in the coroutine plumbing: invoke and create each construct a FetchServersFailCoroutine from the completion and then assign scope from the first argument. The header takes care to say that the recording steps exist only once, yet the setup in front of them exists twice.

I want one small helper that asks isSkipped and then puts, and one that builds an instance with its scope. The obvious alternative for the guards is a single isSkipped test around the c, v and e puts, but the existing comment says the check is made before each put and not once for the group. Grouping would change the outcome if the flag turned over partway. With the check inside the helper, every put still asks again, immediately before it writes.

Value types need care. Three of the values are int literals and d is written as -1L, a long. A single helper taking Object would box them and might pick a different put method on the builder, or none at all; a single helper taking long would widen c, v and e. I don't want to bet on how the builder treats those cases, since the type may well reach the stored record. Two overloads, one for int and one for long, let each call resolve to the same put it reaches now. Passing -1 selects the int version and -1L the long one.

For the instance, the tempting shortcut is to have invoke call create and cast the result back. That is awkward in Java: create returns a Continuation of Unit, while the lambda class is a Continuation of Object, so a direct cast between them is rejected, which is also why create already casts through the raw type. A private static factory returning the concrete class avoids that. The cast of the scope argument stays after construction, so a wrong receiver still fails at the same step.

I leave the null checks on completion in invoke and create and keep them out of the factory. The Kotlin Intrinsics helper puts the name of the method that called it into its exception message, so moving the check would make a null completion report the factory instead of the method that was actually called. Two one-line checks are a fair price for keeping that text accurate.

Two inputs show that the result holds. With a builder that is not skipped, the present lines write c=-1, v=-1, e=1, then addSuccess(false), then d=-1L; the new lines write the same values in the same order. With a skipped builder, neither version writes any of the four, while addRetry, addSuccess(false) and addTime still run in both. If isSkipped became true right after v was written, c and v would be present and e and d absent, before and after alike.

Callers should notice nothing. The VPN start code in the home package launches an instance of this class as a coroutine block, and the class name, the constructor, the public scope field and the signatures of invoke and create all stay put. Both helpers are private. The header comment gains a sentence on where instances come from and where the skip check lives, and the remark that the service-establishment failure path writes 2 stays beside the e value, because that is where a reader needs it.

A test should pin the sequence of builder calls rather than the helpers. One case uses a builder that is not skipped and expects the four values with d still a long; one uses a skipped builder and expects none of them but the retry, success and time steps regardless. A third, with isSkipped changing its answer between calls, guards the per-put check against being folded into one. How easily the overview can be substituted in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Records a failed server-list fetch in the shared connection overview and flushes it. invoke
  * builds a fresh instance and delegates to invokeSuspend, so the recording steps exist only once.
+ * The instance comes from newInstance, as it does for create. Each fixed value is written through
+ * putUnlessSkipped, which leaves a skipped builder alone.
  * When the builder is not skipped, the record ends with c=-1, v=-1, e=1 and d=-1L. The retry
  * count, failure flag, time and power state are added in every case.
  */
@@ -19,8 +21,7 @@
     public final Object invoke(Object receiver, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        FetchServersFailCoroutine coroutine = new FetchServersFailCoroutine(completion);
-        coroutine.scope = (kotlinx.coroutines.CoroutineScope) receiver;
+        FetchServersFailCoroutine coroutine = newInstance(receiver, completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body never suspends, so invokeSuspend's return value is ignored and invoke can
         // return Unit directly.
@@ -36,21 +37,12 @@
         // If the overview builder is missing, the whole record is skipped, flush included.
         if (connOverviewBuilder != null) {
             connOverviewBuilder.addRetry();
-            // isSkipped is checked again before each put, not once for the group.
-            if (!connOverviewBuilder.isSkipped()) {
-                connOverviewBuilder.put("c", -1);
-            }
-            if (!connOverviewBuilder.isSkipped()) {
-                connOverviewBuilder.put("v", -1);
-            }
-            if (!connOverviewBuilder.isSkipped()) {
-                // 1 marks this failure kind; the service-establishment failure path writes 2.
-                connOverviewBuilder.put("e", 1);
-            }
+            putUnlessSkipped(connOverviewBuilder, "c", -1);
+            putUnlessSkipped(connOverviewBuilder, "v", -1);
+            // 1 marks this failure kind; the service-establishment failure path writes 2.
+            putUnlessSkipped(connOverviewBuilder, "e", 1);
             connOverviewBuilder.addSuccess(false);
-            if (!connOverviewBuilder.isSkipped()) {
-                connOverviewBuilder.put("d", -1L);
-            }
+            putUnlessSkipped(connOverviewBuilder, "d", -1L);
             connOverviewBuilder.addTime();
             AppsRepository appsRepository = AppsRepository.NULL_INSTANCE;
             connOverviewBuilder.addPowerState(AppsRepository.getInstance().initialized);
@@ -67,9 +59,27 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        FetchServersFailCoroutine fetchServersFailCoroutine = new FetchServersFailCoroutine(
-                completion);
-        fetchServersFailCoroutine.scope = (kotlinx.coroutines.CoroutineScope) object;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fetchServersFailCoroutine;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) newInstance(object, completion);
+    }
+
+    // Callers check completion themselves, so a null is reported against the method they are in.
+    private static FetchServersFailCoroutine newInstance(Object receiver, kotlin.coroutines.Continuation completion) {
+        FetchServersFailCoroutine coroutine = new FetchServersFailCoroutine(completion);
+        coroutine.scope = (kotlinx.coroutines.CoroutineScope) receiver;
+        return coroutine;
+    }
+
+    // isSkipped is checked again on every call, so each put is guarded on its own.
+    private static void putUnlessSkipped(ConnOverviewBuilder builder, String key, int value) {
+        if (!builder.isSkipped()) {
+            builder.put(key, value);
+        }
+    }
+
+    // Separate from the int version so that a long value is still put as a long.
+    private static void putUnlessSkipped(ConnOverviewBuilder builder, String key, long value) {
+        if (!builder.isSkipped()) {
+            builder.put(key, value);
+        }
     }
 }
